When a border follows a free-form path outline, the cached offscreen bitmap is checked against the size of the whole area, although it is created at the size of the outline's bounds. An outline smaller than its area therefore gets a new bitmap on every call, and one that grows past the cached bitmap can be drawn into a bitmap that is too small. Reuse must depend on the outline's bounds. The border code should also stop repeating its cache setup, and cornerRadius, topLeft, borderStroke, inner and outerPath should get names that match what they hold. Nothing else about border drawing should change.

The fault is in how the border branch decides whether its cached bitmap can be used again. bitmapSize is packed from the rounded-up width and height of pathBounds, and L0.M_2.f receives exactly those two numbers when a bitmap is made. The reuse condition, however, compares K0.f_2.e(p0.d.g()) and K0.f_2.c(p0.d.g()) with the bitmap's width and height. Those are the dimensions of the whole area, so the bitmap is created by one measure and judged by another.

Take an area of 200 x 100 with a path outline whose bounds are 120 x 60. The first call finds no bitmap and creates one of 120 x 60. The second call asks whether 200 is greater than 120, finds that it is, and creates another 120 x 60 bitmap and another canvas. The same happens on every later call, so the cache never helps any outline that is narrower or shorter than its area. With the check based on bitmapSize, the second call compares 120 with 120 and 60 with 60, and the existing bitmap is returned.

The opposite case is worse, because it affects the result and not only the cost. Suppose the area is 100 x 100 and the first outline also has bounds of 100 x 100, so the cached bitmap is 100 x 100. If the shape then produces an outline with bounds of 140 x 100, the present condition asks whether 100 is greater than 100, which is false, and keeps the old bitmap. bitmapSize now says 140 wide while the bitmap is 100 wide, so 40 pixels of the border have nowhere to go. Under the new check 140 does not fit in 100, and a 140 x 100 bitmap replaces the old one.

The smallest possible fix would swap the two area terms in that condition for the two halves of bitmapSize. I want to go a little further, because the surrounding code helped to hide the mismatch. The condition comes after two nullable copies of the config and a separately assigned boolean, and the creation call unpacks the size again inside its argument list. If the width and height are unpacked once and used for both the check and the creation, the two cannot drift apart again. That is the main reason for moving the decision into its own function, obtainBorderBitmap, which takes the cache, the packed size and the wanted config.

The config rule has to survive that move exactly. Today a cached bitmap whose config is 0 always counts as a match, and any other cached config must equal bitmapConfig. So a config 0 bitmap serves a request for config 1, but a config 1 bitmap does not serve a request for config 0. The new expression states this directly as an or of the two conditions. The second nullable C_2 disappears, because the null bitmap has already been ruled out at that point.

The missing-canvas case needs the same care. At present a null cache.b forces a new bitmap even when cache.a is set, and both fields are then written together. I keep that: the early return requires both to be present, and the creation path writes both. The branch can then read cache.b right after the call and assert that it is not null, since the function returns only when the canvas existed already or has just been stored.

The cache setup itself appears twice. Both the path outline and the non-simple rounded rect create s when it is null, take d from it, create the path when d is null, cast it to L0.h_2 and call g on it. The two copies differ only in variable names. I give this work to two small functions, one that returns the cache and one that returns the reset path. They are separate because the path outline also needs the cache for its bitmap, canvas and draw scope, while the rounded rect needs only the path.

I considered moving every outline kind into a function of its own, or the whole border branch. That would force me to pass several values whose types are only inferred here, such as the colour and the stroke offset, and it would move a lot of drawing code that has no fault. The setup and the bitmap decision are the parts that are duplicated or wrong, so I stop there. The drawing that follows keeps its order and its variables.

The names are the other part of the job. cornerRadius is radiusPx times two and is passed as the width of outlineStroke, so it is no radius of any corner. topLeft is the area size minus radiusPx on each axis, which is a size, and the rectangle case does use it as its size. borderStroke is built from borderSize twice and used as the offset. I rename them to doubledWidth, strokeSize and strokeOffset.

In the rounded rect case, inner is filled with the complete rounded rect, while outerPath holds the rect inset by radiusPx. The two names are the wrong way round. They become borderPath and insetPath, and borderPath then means the same thing in both cases: the reused path that ends up being drawn. I leave radiusPx alone, since its role as the capped width is described next to it and renaming it would touch many more lines for little gain. All these names are locals, so no other file can depend on them.

The arithmetic behind the renamed values stays as it is. On a 20 x 8 area with radiusPx 4, strokeOffset is still built from 2 and 2, strokeSize is 16 x 4 and doubledWidth is 8. Since 8 is not greater than the smaller side, usePath is still false. The comments that quote these examples need the new names, and the comment on the packed size has to say that obtainBorderBitmap unpacks it.

One consequence deserves attention. A small outline used to get a fresh bitmap each time, and now it gets one that was drawn into before. The later drawing has to start by wiping the region it uses, and it probably does so already, because bitmaps are reused today whenever the area fits inside them. I still want this checked, because the path becomes much more common. A bitmap can also be larger than the current bounds, which is fine as long as the later steps go by bitmapSize, and they probably do.

Shrinking is handled in the same spirit as before. If bounds go from 120 x 60 to 50 x 30, the larger bitmap is kept, because both dimensions fit. It would be possible to release it and allocate a smaller one, but an outline that animates between two sizes would then allocate on every step, which is the behaviour I am trying to remove. Fractional bounds need nothing special, since they are rounded up before packing and the check therefore works on whole pixels.

A test should draw a path outline of 120 x 60 in a 200 x 100 area twice and assert that cache.a and cache.b are the same instances after the second call. A second test should grow the bounds from 100 x 100 to 140 x 100 with the area unchanged and expect a bitmap 140 wide with a new canvas. A third should cover the config rule in both directions: 0 cached with 1 wanted is reused, and 1 cached with 0 wanted is replaced. Finally, drawing two different outlines of equal bounds in a row should leave no pixels of the first in the second.

@@ -200,21 +200,21 @@
                     // width of 12 on a 20 x 8 area gives min(12, 4) = 4.
                     val radiusPx = min(widthPx, ceil(minDimension / 2f))
                     // borderSize is half the capped width, so a radiusPx of 4 gives 2, used for
-                    // both parts of borderStroke.
+                    // both parts of strokeOffset.
                     val borderSize = radiusPx / 2f
-                    val borderStroke = M1.d_2.e(borderSize, borderSize)
-                    // topLeft is the area size minus radiusPx on each axis; on a 20 x 8 area with
-                    // radiusPx 4 it is 16 x 4.
-                    val topLeft = b4.a_2.d(
+                    val strokeOffset = M1.d_2.e(borderSize, borderSize)
+                    // strokeSize is the area size minus radiusPx on each axis; on a 20 x 8 area
+                    // with radiusPx 4 it is 16 x 4.
+                    val strokeSize = b4.a_2.d(
                         K0.f_2.e(p0.d.g()) - radiusPx,
                         K0.f_2.c(p0.d.g()) - radiusPx
                     )
-                    // cornerRadius is twice the capped width; with radiusPx 4 on a 20 x 8 area it
+                    // doubledWidth is twice the capped width; with radiusPx 4 on a 20 x 8 area it
                     // is 8, which equals the smaller side, so usePath stays false.
-                    val cornerRadius = radiusPx * 2f
+                    val doubledWidth = radiusPx * 2f
                     // usePath is true when twice the width exceeds the smaller side, meaning the
                     // stroke would fill the shape.
-                    val usePath = cornerRadius > K0.f_2.d(p0.d.g())
+                    val usePath = doubledWidth > K0.f_2.d(p0.d.g())
                     // The shape in v builds the outline for this size and layout direction, and
                     // the outline's kind picks one of three branches below.
                     val outline: L0.I_2 = this_.v.createOutline_Pq9zytI(
@@ -261,60 +261,22 @@
                             val left = rect.left
                             val top = rect.top
                             val pathBounds = K0.d_2(left, top, rect.right, rect.bottom)
-                            // s is created on first use and then holds the reused bitmap, canvas,
-                            // draw scope and path in a, b, c and d across calls.
-                            if (this_.s == null) this_.s = X.n_2()
-                            val canvas = this_.s!!
-                            var borderPath = canvas.d
-                            if (borderPath == null) {
-                                borderPath = L0.M_2.h()
-                                canvas.d = borderPath
-                            }
-                            val inner = borderPath as L0.h_2
-                            inner.g()
-                            inner.b(pathBounds)
+                            val cache = obtainBorderCache(this_)
+                            val borderPath = obtainBorderPath(cache)
+                            borderPath.b(pathBounds)
                             // Combines the bounds rectangle with the outline using op 0, and
-                            // stores the result in the reused inner path.
-                            inner.f(inner, outline.a, 0)
+                            // stores the result in the reused border path.
+                            borderPath.f(borderPath, outline.a, 0)
                             val bitmapRef = Ref.ObjectRef<L0.e_2>()
                             // The rounded-up width and height of the bounds are packed into one
-                            // Long, which is unpacked below with shr 32 and a low 32-bit mask.
+                            // Long, which obtainBorderBitmap unpacks to check the cached bitmap.
                             val bitmapSize = com.bumptech.glide.d_2.d(
                                 ceil(pathBounds.c()).toInt(),
                                 ceil(pathBounds.b()).toInt()
                             )
-                            val cache = this_.s!!
-                            var imageBitmap = cache.a
-                            var bitmapCanvas = cache.b
-                            val currentConfig = if (imageBitmap != null) L0.C_2(imageBitmap.a()) else null
-                            val configMatches: Boolean
-                            // A cached bitmap of config 0 always counts as a match; any other
-                            // cached config must equal bitmapConfig.
-                            if (currentConfig == null || !L0.C_2.a(currentConfig.a, 0)) {
-                                val existingConfig = if (imageBitmap != null) L0.C_2(imageBitmap.a()) else null
-                                configMatches = existingConfig is L0.C_2 && bitmapConfig == existingConfig.a
-                            } else {
-                                configMatches = true
-                            }
-                            // The cached bitmap and canvas are reused unless one is missing, the
-                            // size is larger than the bitmap, or the config differs.
-                            if (imageBitmap == null || bitmapCanvas == null ||
-                                K0.f_2.e(p0.d.g()) > imageBitmap.a.width ||
-                                K0.f_2.c(p0.d.g()) > imageBitmap.a.height ||
-                                !configMatches
-                            ) {
-                                // A new bitmap is made at the packed size with bitmapConfig, and a
-                                // canvas over it replaces the cached pair, so both always stay in
-                                // step.
-                                imageBitmap = L0.M_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xFFFFFFFFL).toInt(),
-                                    bitmapConfig
-                                )
-                                cache.a = imageBitmap
-                                bitmapCanvas = L0.M_2.a(imageBitmap)
-                                cache.b = bitmapCanvas
-                            }
+                            val imageBitmap = obtainBorderBitmap(cache, bitmapSize, bitmapConfig)
+                            // The canvas is always set here, because it is stored with the bitmap.
+                            val bitmapCanvas = cache.b!!
                             var drawScope = cache.c
                             if (drawScope == null) {
                                 drawScope = N0.b_2()
@@ -347,8 +309,8 @@
                             val translateY = -top
                             val drawContext = drawScope.e
                             (drawContext.e as r4.f_2).G(translateX, translateY)
-                            val outlineStroke = N0.i(cornerRadius, 0f, 0, 0, 30)
-                            // The outline is stroked with width cornerRadius, so radiusPx of the
+                            val outlineStroke = N0.i(doubledWidth, 0f, 0, 0, 30)
+                            // The outline is stroked with width doubledWidth, so radiusPx of the
                             // stroke lies on each side of the path.
                             N0.e_2.u0(drawScope, outline.a, color, 0f, outlineStroke, 52)
                             val drawWidth = K0.f_2.e(drawScope.g())
@@ -398,29 +360,21 @@
                                     radiusX,
                                     borderSize,
                                     radiusPx,
-                                    borderStroke,
-                                    topLeft,
+                                    strokeOffset,
+                                    strokeSize,
                                     stroke
                                 )
                             )
                         } else {
-                            if (this_.s == null) this_.s = X.n_2()
-                            val canvas = this_.s!!
-                            var bounds = canvas.d
-                            if (bounds == null) {
-                                bounds = L0.M_2.h()
-                                canvas.d = bounds
-                            }
-                            val inner = bounds as L0.h_2
-                            inner.g()
-                            // The reused path is reset with g and then filled with the rounded
-                            // rect through c.
-                            inner.c(rrect)
+                            val borderPath = obtainBorderPath(obtainBorderCache(this_))
+                            // The reused path comes back already reset and is then filled with the
+                            // rounded rect through c.
+                            borderPath.c(rrect)
                             // When the stroke does not fill the shape, the inner rounded rect is
                             // inset by the width and combined with the outline, which leaves a
                             // ring.
                             if (!usePath) {
-                                val outerPath = L0.M_2.h()
+                                val insetPath = L0.M_2.h()
                                 // The inset rect starts at radiusPx on both axes and ends at b()
                                 // minus radiusPx and a() minus radiusPx.
                                 val width = rrect.b() - radiusPx
@@ -434,7 +388,7 @@
                                 // The radii go to K0.e_2 in the order top left, top right, bottom
                                 // right, bottom left, so bottom right comes from g and bottom left
                                 // from h.
-                                outerPath.c(
+                                insetPath.c(
                                     K0.e_2(
                                         radiusPx,
                                         radiusPx,
@@ -445,11 +399,11 @@
                                         bottomRightRadius,
                                         bottomLeftRadius
                                    ))
-                                inner.f(inner, outerPath, 0)
+                                borderPath.f(borderPath, insetPath, 0)
                             }
                             // The rounded-rect path, either the ring or the full shape, is drawn
                             // with code 10, whereas a generic path outline uses 9.
-                            evt = p0.a(W.X_2(10, inner, color))
+                            evt = p0.a(W.X_2(10, borderPath, color))
                         }
                     } else {
                         if (outline !is L0.G_2) {
@@ -460,9 +414,9 @@
                         val color = this_.u
                         // For a rectangle outline, usePath fills the whole area from offset
                         // K0.c_2.b with style N0.h_2.a; otherwise a stroke of width radiusPx is
-                        // drawn from borderStroke with size topLeft.
-                        val offset = if (usePath) K0.c_2.b else borderStroke
-                        val size = if (usePath) p0.d.g() else topLeft
+                        // drawn from strokeOffset with size strokeSize.
+                        val offset = if (usePath) K0.c_2.b else strokeOffset
+                        val size = if (usePath) p0.d.g() else strokeSize
                         val style: N0.f_2 = if (usePath) N0.h_2.a else N0.i(radiusPx, 0f, 0, 0, 30)
                         evt = p0.a(V.F_2(color, offset, size, style, 1))
                     }
@@ -567,4 +521,56 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache kept in s, creating it on first use. It holds the reused bitmap,
+     * canvas, draw scope and path in a, b, c and d across calls.
+     */
+    private fun obtainBorderCache(node: X.r_2): X.n_2 {
+        return node.s ?: X.n_2().also { node.s = it }
+    }
+
+    /**
+     * Returns the path kept in the cache, creating it on first use. The path is reset with g, so
+     * nothing from an earlier call is left in it.
+     */
+    private fun obtainBorderPath(cache: X.n_2): L0.h_2 {
+        var cachedPath = cache.d
+        if (cachedPath == null) {
+            cachedPath = L0.M_2.h()
+            cache.d = cachedPath
+        }
+        val path = cachedPath as L0.h_2
+        path.g()
+        return path
+    }
+
+    /**
+     * Returns an offscreen bitmap that can hold bitmapSize, which packs the width in the high 32
+     * bits and the height in the low 32 bits. The same width and height decide whether the cached
+     * bitmap fits and how large a new one is, so the size of the whole area plays no part.
+     */
+    private fun obtainBorderBitmap(cache: X.n_2, bitmapSize: Long, bitmapConfig: Int): L0.e_2 {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xFFFFFFFFL).toInt()
+        val cachedBitmap = cache.a
+        if (cachedBitmap != null && cache.b != null) {
+            // A cached bitmap of config 0 always counts as a match; any other cached config must
+            // equal bitmapConfig.
+            val cachedConfig = L0.C_2(cachedBitmap.a())
+            val configMatches = L0.C_2.a(cachedConfig.a, 0) || cachedConfig.a == bitmapConfig
+            // A bitmap larger than needed is kept, so bounds that shrink and grow again do not
+            // cause a new one.
+            val fits = width <= cachedBitmap.a.width && height <= cachedBitmap.a.height
+            if (fits && configMatches) {
+                return cachedBitmap
+            }
+        }
+        // The new bitmap and a canvas over it replace the cached pair, so both always stay in
+        // step.
+        val bitmap = L0.M_2.f(width, height, bitmapConfig)
+        cache.a = bitmap
+        cache.b = L0.M_2.a(bitmap)
+        return bitmap
+    }
 }
